The in-app storage contract gives no cheap way to ask whether a sync is worth running. The sync layer has to fetch batches of events, payloads and stats, or build the whole sync request, just to find out whether anything is waiting. It also has to compare the last sync time against its own interval by hand. We want the contract to answer two questions directly: is there anything to send, and has enough time passed since the last sync? Every storage implementation should get these answers without new work, and may replace them with cheaper queries.

The interface is a broad list of abstract reads and writes. Outgoing data has three kinds of read: `getEvents(int count)`, `getPayloads(int count)` and `getStats(int count)`. Each takes a batch size and returns a list. Sync itself is described by `getSyncState()`, `getLastSyncTime()` and `getDataForSync()`. The last of these is the only method declared to throw `JSONException`. Nothing in the contract lets a caller ask "is there pending work" or "is a sync due". Each caller has to work it out from these pieces.

That leads to waste. To learn whether a sync should happen, a caller either fetches whole batches of three kinds of record and checks them for emptiness, or calls `getDataForSync()`. That builds a `BaseRequest` and forces a `JSONException` handler only to find the request may be empty. The time side is open-coded the same way: fetch `getLastSyncTime()`, subtract, compare. Each caller can get the bounds wrong.

I want the answers in the contract itself, as default methods. The interface already has many implementations' worth of abstract calls. Adding new abstract methods would break every existing storage class. A default built only from reads the interface already declares costs implementations nothing. An implementation with a cheaper path, such as an existing count or limit query, can still override it. I considered putting a helper in the sync layer instead. But then every consumer of the storage would need that helper, and no storage could supply a faster answer. The contract is the natural home.

For the pending checks I ask each reader for a batch of one: `getEvents(1)`, `getPayloads(1)`, `getStats(1)`. The count is the only way to limit a read here, and one row is the least that answers an existence question. Each result is treated as empty when it is null or has no elements. The interface says nothing about nulls, and some implementations probably return null for "nothing stored". A check that returns false then is safer than one that throws. The three checks sit next to the readers they wrap, so the pairing is obvious. They are `hasPendingEvents()`, `hasPendingPayloads()` and `hasPendingStats()`.

`hasDataForSync()` ORs the three together and goes right after `getDataForSync()`. That placement matches its role: it answers whether building the request is worth it. It evaluates lazily. If an event is waiting, payloads and stats are never read. Because none of the three readers throws a checked exception, `hasDataForSync()` needs no `JSONException` handling. The javadoc saying `getDataForSync()` is the only method declaring that exception stays true.

The time check, `isSyncDue(long now, long minInterval)`, goes after `getLastSyncTime()`. It takes the current time from the caller rather than reading a clock. That keeps it deterministic, testable with fixed values, and free of any assumption about units. The contract never says whether the stored sync time is in milliseconds or seconds. So the javadoc only asks that both arguments use the same unit as `getLastSyncTime()`.

Two bounds need care. First, a negative `minInterval` makes no sense. It would quietly mean "always due", which hides a caller bug, so it throws `IllegalArgumentException` with the value in the message. An interval of zero is allowed and means a sync may run whenever there is data. Second, the stored time may be later than `now`, for example after the device clock is set back. A plain `now - last >= minInterval` would then be negative and report "not due" until the clock caught up, possibly for a long time. I treat a stored time after `now` as due, so a wrong clock cannot block syncing for good. A store that has never synced probably reports 0. For any ordinary `now` that gives a difference of `now`, which is due. That case needs no special handling.

With concrete values: a stored last sync time of 1000, `now` of 1500 and `minInterval` of 600 give a difference of 500. That is below 600, so `isSyncDue` returns false. With `now` at 1600 the difference is exactly 600, and because the comparison is `>=` it returns true. With a stored time of 2000 and `now` of 1500, the stored time is later than `now`, so the result is true. Today none of these calls exists, and a caller would have to write each comparison itself.

`shouldSync(long now, long minInterval)` combines the two as `isSyncDue(now, minInterval) && hasDataForSync()`. The order matters. The time check reads a single value, while the data check may read up to three tables. Putting time first means that during the quiet period after a sync, no batch reads happen at all. A due sync with nothing queued also returns false. That is the useful answer for a caller deciding whether to build and send a request. A caller that wants a heartbeat sync regardless of data can still call `isSyncDue` alone.

Nothing existing changes. No abstract method is added, renamed or re-typed, and no current signature moves. Every class implementing the interface compiles as before and inherits the new checks. The class comment says implementations decide how calls map onto storage and that the interface fixes no order of calls. Both remain true. I extend that comment to say the new checks are built only from the declared reads and may be overridden. A reader should not take the one-row reads for a storage rule.

One side effect deserves thought. If some implementation's `getEvents`, `getPayloads` or `getStats` has side effects, such as marking rows as taken, a one-row probe would trigger them. The names suggest plain reads, and a read that consumes rows would be odd under a `get` name. Still, each implementation should probably be checked once, and overridden where a read is not pure.

A test should use a small fake implementation with a fixed last sync time and settable lists. It should pin down the following. `isSyncDue` returns false one unit before the interval, true exactly at it, and true when the stored time is after `now`. It throws for a negative interval and accepts zero. `hasDataForSync` is true when any single one of the three lists is non-empty, and false when all are empty or null. `shouldSync` does not touch the readers when the interval has not passed, which a call-counting fake can check.

@@ -1,7 +1,9 @@
 /*
  * Storage contract for in-app data. It covers campaigns, pending actions, payloads, stats,
  * frequency-cap settings and state, sync state and several kinds of delete. Implementations decide
- * how each call maps onto storage; the interface itself fixes no order of calls.
+ * how each call maps onto storage; the interface itself fixes no order of calls. The few default
+ * checks that tell whether a sync is due or anything is waiting to be sent are built only from the
+ * reads declared here; implementations with a cheaper query may override them.
  */
 package app.migration2;
 
@@ -64,12 +66,34 @@
 
     List<PendingAction> getEvents(int count);
 
+    /**
+     * Reports whether at least one pending action is stored, by reading a single one through
+     * {@link #getEvents(int)} instead of a full batch.
+     *
+     * @return true if an event is waiting to be sent
+     */
+    default boolean hasPendingEvents() {
+        List<PendingAction> events = getEvents(1);
+        return events != null && !events.isEmpty();
+    }
+
     List<Campaign> getAllCampaigns();
 
     Campaign getInAppByCampaignId(String campaignId);
 
     List<InAppPayload> getPayloads(int count);
 
+    /**
+     * Reports whether at least one payload is stored, by reading a single one through
+     * {@link #getPayloads(int)} instead of a full batch.
+     *
+     * @return true if a payload is waiting to be sent
+     */
+    default boolean hasPendingPayloads() {
+        List<InAppPayload> payloads = getPayloads(1);
+        return payloads != null && !payloads.isEmpty();
+    }
+
     FrequencyCapSettings getCache();
 
     void updateCache(FrequencyCapSettings frequencyCapSettings);
@@ -79,6 +103,17 @@
     int updateStat(InAppStat inAppStat);
 
     List<InAppStat> getStats(int count);
+
+    /**
+     * Reports whether at least one stat is stored, by reading a single one through
+     * {@link #getStats(int)} instead of a full batch.
+     *
+     * @return true if a stat is waiting to be sent
+     */
+    default boolean hasPendingStats() {
+        List<InAppStat> stats = getStats(1);
+        return stats != null && !stats.isEmpty();
+    }
 
     void saveSetting(ClearDataAction clearDataAction);
 
@@ -104,6 +139,27 @@
 
     long getLastSyncTime();
 
+    /**
+     * Reports whether enough time has passed since {@link #getLastSyncTime()} for another sync.
+     * Both arguments use the same unit as the stored sync time. A stored time later than
+     * {@code now}, as after a clock change, counts as due so that syncing is never blocked for good.
+     *
+     * @param now the current time
+     * @param minInterval the least time between two syncs, not negative
+     * @return true if a sync may run now
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    default boolean isSyncDue(long now, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= minInterval;
+    }
+
     void saveSync(DeviceLevelFrequencyData deviceLevelFrequencyData);
 
     List<Campaign> getActiveCampaigns();
@@ -114,6 +170,30 @@
      */
     BaseRequest getDataForSync() throws JSONException;
 
+    /**
+     * Reports whether any event, payload or stat is waiting, so a caller can skip building the
+     * sync request when there is nothing to send.
+     *
+     * @return true if there is data to sync
+     */
+    default boolean hasDataForSync() {
+        return hasPendingEvents() || hasPendingPayloads() || hasPendingStats();
+    }
+
+    /**
+     * Combines {@link #isSyncDue(long, long)} and {@link #hasDataForSync()}: a sync should run
+     * only when it is due and there is something to send. The time check comes first, so the
+     * store is not read while the interval has not yet passed.
+     *
+     * @param now the current time, in the unit of {@link #getLastSyncTime()}
+     * @param minInterval the least time between two syncs, not negative
+     * @return true if a sync should run now
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    default boolean shouldSync(long now, long minInterval) {
+        return isSyncDue(now, minInterval) && hasDataForSync();
+    }
+
     void saveState(FrequencyCapState frequencyCapState);
 
     FrequencyCapState getState();
